An Authenticate request can hang forever. Whenever the flow waits on the user (verification, the transaction confirmation dialog, or the account selection dialog), nothing bounds the wait. If no answer comes, the caller never gets a response and the database transactions opened at the start stay open.

Answers that arrive late or twice are also acted on, which can produce a second response or unbalanced transactions. A stage that fails with an unexpected runtime error also leaves the caller without a response.

Every request should end with exactly one response. A user who never answers should be treated as a cancel.

The handler runs an Authenticate request as a chain of messages, and three places stop and wait for the user. Stage03 either finds a published verification result or waits for a what 14 message. Stage05 opens a text or image confirmation dialog and waits for Stage06. Stage10 opens the user name selection dialog and waits for Stage11. None of these waits has an end. Stage01 has already called beginTransaction on both the auth and the ASM database helpers, and only Stage13 ends the ASM one, while onVerifyResult ends and begins again the auth one. So an unanswered dialog or verification keeps both transactions open. The ASMProcessor also never receives anything through resResultIntent.

The second weakness follows from the first once a timeout exists, but it is already present today. Stage06 and Stage11 act on whatever stage the handler happens to be in. A confirmation that arrives twice, or after the flow has moved on, starts signing again or posts a second Stage13. The second Stage13 ends transactions that are already ended and sends a second response. Only what 14 checks m_currentStage before acting. Even there, onVerifyResult calls m_authDbHelper.endTransaction() before its own stage check. So any call outside Stage03 unbalances the auth transaction.

The third weakness is that a runtime exception inside any stage escapes handleMessage. Index 3 in the Stage11 bundle against two entries in m_keyHandles is one example. A null status passed to getASMErrorCode is another. When that happens, no Stage13 is ever posted. On this looper thread such an exception also stops the handler from processing anything further.

I want one mechanism that guarantees exactly one response per request. It has three parts. The first is a single pending timeout message whose arg1 records which waiting stage armed it. The second is a field, m_waitingStage, that says which wait is currently open: zero when none is, otherwise the stage that opened it. The third is an m_responseSent flag, set at the top of Stage13, that makes handleMessage drop every later message. The timeout length is a private constant of 120000 milliseconds. Arming always removes any earlier pending timeout first, so at most one is ever queued.

I consider keying everything on m_currentStage, as what 14 already does, and reject it. Stage05 sets m_currentStage to Stage05 even when there are no transactions and it moves straight to Stage07. So "current stage is Stage05" does not mean a dialog is open. A separate waiting marker is set only where the flow really stops. Stage03 sets it only in the branch where no stored result exists. Stage05 sets it only after opening one of the two dialogs. Stage10 always sets it. The timeout handler acts only when m_waitingStage is nonzero and equals msg.arg1, so a timeout left over from an earlier wait cannot end a later one.

When the timeout fires, the status becomes UAF_ASM_Status_User_Cancelled, the waiting marker is cleared, and Stage13 is posted. I choose User Cancelled because a user who walks away from a dialog is, from the caller's side, a user who did not consent. This status already exists, and the generic error would hide that. The timeout also sets m_currentStage to Stage13 immediately rather than leaving it at Stage03 until Stage13 runs. A what 14 message could already be queued between the timeout and Stage13. With the stage moved, that message fails its existing m_currentStage check instead of calling onVerifyResult and posting a Stage04 after the response.

Stage06 now proceeds only when m_waitingStage is Stage05, and Stage11 only when it is Stage10. In both, the timeout is cancelled and the marker cleared before the existing logic runs. In the normal flow this changes nothing for ASMProcessor. It posts Stage06 or Stage11 in answer to the dialog that Stage05 or Stage10 opened. The answer is processed on the same looper after that stage returns, so the marker is always set by then. A second answer, or one that arrives after a timeout, is logged and ignored.

onVerifyResult gets an early return when m_currentStage is not Stage03, placed before the endTransaction call. Inside that guard it cancels the timeout and clears the marker. The existing "if Stage03" block below then stays true and harmless. Both current paths into it, the stored result in Stage03 and what 14, already require Stage03, so they behave exactly as before. Only a call outside Stage03 changes: it no longer ends a transaction it will not begin again. The doc comment that says the method ends the transaction before acting has to be corrected to say that only a call made while waiting in Stage03 touches it.

For exceptions, I rename the body of handleMessage into a private dispatchStage and have handleMessage wrap it in a try that catches RuntimeException. On failure it clears the timeout and marker, moves m_currentStage to Stage13, sets UAF_ASM_Status_Error and posts Stage13. There is one case it must not handle: if the response was already sent, or m_currentStage is already Stage13, Stage13 has either run or is queued. The exception may even have come from Stage13 itself, and posting it again would loop. Extracting a method is much smaller than re-indenting the whole switch inside a try. The stage constants, the constructor and the message values that ASMProcessor uses stay unchanged.

Stage13 sets m_responseSent and drops any pending timeout before it builds the response. Together with the check at the top of handleMessage, this means a stale timeout, Stage06, Stage11 or what 14 that arrives afterwards does nothing. Transaction handling in Stage13 stays as it is: both helpers are marked successful only on the Ok path and then ended.

Here is an example. A request carries one transaction of type text/plain, and the user never touches the dialog. Today the handler stays after Stage05 indefinitely, both transactions stay open, and ASMProcessor never gets a response. With the change, Stage05 arms a timeout with arg1 5 and sets m_waitingStage to 5. After 120000 ms the timeout matches, and Stage13 ends both transactions without marking them successful. The caller receives the JSON with the User Cancelled status code under Activity.RESULT_OK, as every response does. If the user taps confirm a minute later, that Stage06 is dropped by m_responseSent.

A second example is a Stage11 bundle with usernameindex 3 while m_keyHandles holds two handles. Today m_keyHandles[index] throws ArrayIndexOutOfBoundsException out of handleMessage, and nothing answers the caller. With the change, the exception is caught with m_currentStage at Stage11. The status becomes UAF_ASM_Status_Error, and Stage13 returns it and ends the transactions.

There are some edge cases. Stage03 with a stored result calls onVerifyResult synchronously and never arms a timeout, because it arms one only in the else branch. After a Stage11 selection, the flow re-signs through Stage08 and Stage09. If the authenticator again asks for a choice, Stage10 simply arms a fresh timeout. The dialogs themselves stay on screen after a timeout, and their answers are ignored. Closing them is probably something the processor side should do and still has to be checked there. Tests should pin down four things: a timeout during each of the three waits yields exactly one User Cancelled response; a duplicate Stage06 or Stage11 is ignored; a what 14 queued behind a Stage03 timeout does not restart verification; and an exception in a stage yields exactly one Error response.

@@ -5,8 +5,11 @@
  * response, ends the DB transactions that Stage01 began, and hands the response to the
  * ASMProcessor. Stages that need the user stop after opening a dialog or checking a stored
  * verification result. The handler then waits for a message carrying a Bundle: Stage04, Stage06,
- * Stage11 or what 14. The parsed request, authenticator, key handles, UV token and sign command
- * live in fields that later stages read, so Stage01 must run first.
+ * Stage11 or what 14. Each such wait is bounded: if the user does not answer in time, the request
+ * ends as User Cancelled, and an answer that arrives after the wait has ended is ignored. Once
+ * Stage13 has run, every later message is dropped, so a request is answered exactly once. The
+ * parsed request, authenticator, key handles, UV token and sign command live in fields that later
+ * stages read, so Stage01 must run first.
  */
 package etri.fido.auth.asm.api;
 
@@ -78,6 +81,16 @@
 	 * m_currentStage is still Stage03.
 	 */
 	public static final int Stage3_1_VerifyUserResult = 14;
+	/**
+	 * Posted by the handler itself when the user does not answer in time. arg1 holds the waiting
+	 * stage that armed it, and the message is ignored unless the flow is still in that wait.
+	 */
+	private static final int Stage_UserInteractionTimeout = 15;
+	/**
+	 * How long Stage03, Stage05 with a dialog open, and Stage10 wait for the user before the
+	 * request ends as User Cancelled.
+	 */
+	private static final long USER_INTERACTION_TIMEOUT_MS = 120000L;
 	
 	private HandlerThread mHandlerThread;
 	private ASMProcessor mASMProcessor;
@@ -95,6 +108,16 @@
 	 * work only when it equals UAF_ASM_Status_Ok.
 	 */
 	private short m_statusCode;
+	/**
+	 * The stage that is currently waiting for the user (Stage03, Stage05 or Stage10), or 0 when no
+	 * wait is open. Answers and timeouts are accepted only for the wait recorded here.
+	 */
+	private int m_waitingStage;
+	/**
+	 * Set when Stage13 starts; from then on every message is dropped, so the transactions are
+	 * ended and the response is sent only once.
+	 */
+	private boolean m_responseSent;
 	
 	ASMDBHelper m_asmDbHelper;
 	AuthDBHelper m_authDbHelper;
@@ -361,8 +384,47 @@
 		}		
 	}
 
+	/**
+	 * Arms the user interaction timeout for the stage that is now waiting. Any earlier timeout is
+	 * dropped first, so at most one is ever pending.
+	 */
+	private void startUserInteractionTimeout(int waitingStage) {
+		removeMessages(Stage_UserInteractionTimeout);
+		Message m = obtainMessage(Stage_UserInteractionTimeout, waitingStage, 0);
+		sendMessageDelayed(m, USER_INTERACTION_TIMEOUT_MS);
+	}
+
+	private void cancelUserInteractionTimeout() {
+		removeMessages(Stage_UserInteractionTimeout);
+	}
+
 	@Override
 	public void handleMessage(Message msg)
+	{
+		// After the response has gone out nothing may touch the transactions or answer again.
+		if (m_responseSent) {
+			Logger.d(TAG, "ASM Authenticate message ignored after response, what : " + msg.what);
+			return;
+		}
+
+		try {
+			dispatchStage(msg);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Stage13 has either run or is already queued, so posting it again would answer twice.
+			if (m_responseSent || m_currentStage == Stage13_ReturnAuthenticateResponse) {
+				return;
+			}
+			Logger.e(TAG, "ASM Authenticate failed in stage : " + m_currentStage);
+			cancelUserInteractionTimeout();
+			m_waitingStage = 0;
+			m_currentStage = Stage13_ReturnAuthenticateResponse;
+			m_statusCode = StatusCode.UAF_ASM_Status_Error;
+			sendEmptyMessage(Stage13_ReturnAuthenticateResponse);
+		}
+	}
+
+	private void dispatchStage(Message msg)
 	{
 		// process incoming messages here
 		switch(msg.what) {
@@ -442,11 +504,15 @@
 				// 이미 전달된 사용자 검증 결과가 있으면 바로 처리
 				VerifyResultPublisher vrpInstance = VerifyResultPublisher.getInstance();
 				// 404 means no result has been published yet; the handler then stays in Stage03
-				// until a what 14 message arrives.
+				// until a what 14 message arrives or the user interaction timeout ends the request.
 				if(vrpInstance.getVerifyResult() != 404){
 					Bundle bundle = new Bundle();
 					bundle.putInt(Constants.BC_KEY_RESULT_CODE, vrpInstance.getVerifyResult());
 					onVerifyResult(bundle);
+				}
+				else {
+					m_waitingStage = Stage03_VerifyUser;
+					startUserInteractionTimeout(Stage03_VerifyUser);
 				}
 			}
 			break;
@@ -523,9 +589,11 @@
 	
 						if(mASMProcessor instanceof ASMProcessor){
 							// The flow stops here until a Stage06 message returns the user's
-							// choice.
+							// choice or the user interaction timeout ends the request.
 							mASMProcessor.openTransactionContentConfirmDialog(content);
 						}
+						m_waitingStage = Stage05_CheckTransactionContent;
+						startUserInteractionTimeout(Stage05_CheckTransactionContent);
 						
 					}
 					// 선택한 거래 데이터 타입이 image/png인 경우
@@ -539,6 +607,8 @@
 						if(mASMProcessor instanceof ASMProcessor){
 							mASMProcessor.openTransactionImageConfirmDialog(content);	
 						}
+						m_waitingStage = Stage05_CheckTransactionContent;
+						startUserInteractionTimeout(Stage05_CheckTransactionContent);
 						
 					}
 					// 선택한 거래 데이터 타입이 "text/plain" 이거나 "image/png"가 아닌 경우
@@ -558,6 +628,14 @@
 
 			case Stage06_CheckUserConfirmTC:
 			{
+				// Only an answer to the confirmation dialog that Stage05 opened, and that is still
+				// awaited, moves the flow on; a late or repeated answer is dropped.
+				if (m_waitingStage != Stage05_CheckTransactionContent) {
+					Logger.d(TAG, "ASM Authenticate transaction confirmation ignored in stage : " + m_currentStage);
+					break;
+				}
+				cancelUserInteractionTimeout();
+				m_waitingStage = 0;
 				m_currentStage = Stage06_CheckUserConfirmTC;
 				
 				Bundle bundle = msg.getData();
@@ -675,13 +753,24 @@
 			case Stage10_SelectOneKeyHandle:
 				m_currentStage = Stage10_SelectOneKeyHandle;
 				if(mASMProcessor instanceof ASMProcessor){
-					// The flow stops until Stage11 returns the user's selection or a cancel.
+					// The flow stops until Stage11 returns the user's selection or a cancel, or
+					// until the user interaction timeout ends the request.
 					mASMProcessor.openSelectUserNameDialog(m_signResp.getUserNameKeyHandles());
 				}
+				m_waitingStage = Stage10_SelectOneKeyHandle;
+				startUserInteractionTimeout(Stage10_SelectOneKeyHandle);
 				break;
 
 			case Stage11_CheckKeyHandleSelection:
 			{
+				// Only a selection for the dialog that Stage10 opened, and that is still awaited,
+				// moves the flow on; a late or repeated selection is dropped.
+				if (m_waitingStage != Stage10_SelectOneKeyHandle) {
+					Logger.d(TAG, "ASM Authenticate key handle selection ignored in stage : " + m_currentStage);
+					break;
+				}
+				cancelUserInteractionTimeout();
+				m_waitingStage = 0;
 				m_currentStage = Stage11_CheckKeyHandleSelection;
 				Bundle bundle = msg.getData();
 				boolean userCancel = bundle.getBoolean(UVConst.Key_UserCancel);
@@ -729,6 +818,11 @@
 			case Stage13_ReturnAuthenticateResponse:
 			{
 				m_currentStage = Stage13_ReturnAuthenticateResponse;
+				// From here on the request is over: no pending timeout may fire and no later
+				// message may end the transactions or answer a second time.
+				m_responseSent = true;
+				cancelUserInteractionTimeout();
+				m_waitingStage = 0;
 				AuthenticateResponse response = new AuthenticateResponse();
 				response.setStatusCode(m_statusCode);
 
@@ -768,6 +862,21 @@
 					Bundle bundle = msg.getData();
 					onVerifyResult(bundle);
 				}
+			}
+				break;
+			case Stage_UserInteractionTimeout:
+			{
+				// A timeout armed for a wait that has already ended is stale and changes nothing.
+				if (m_waitingStage == 0 || msg.arg1 != m_waitingStage) {
+					break;
+				}
+				Logger.d(TAG, "ASM Authenticate user interaction timed out in stage : " + m_waitingStage);
+				m_waitingStage = 0;
+				// Leaving the waiting stage at once makes a result already queued behind this
+				// message, such as a what 14, fail its stage check instead of resuming the flow.
+				m_currentStage = Stage13_ReturnAuthenticateResponse;
+				m_statusCode = StatusCode.UAF_ASM_Status_User_Cancelled;
+				sendEmptyMessage(Stage13_ReturnAuthenticateResponse);
 			}
 				break;
 			default: break;
@@ -807,11 +916,21 @@
 	}
 
 	/**
-	 * Ends the auth DB transaction before acting on the result and begins a new one before posting
-	 * Stage04, keeping transaction begin/end counts balanced across the call. The result code maps
-	 * as 1 verified, -1 cancelled, and 0 or any other code (404 is the "no result" default) failed.
+	 * Acts only while the flow is waiting in Stage03; any other call returns without touching the
+	 * transactions. When it acts, it clears the pending user interaction timeout, ends the auth DB
+	 * transaction before acting on the result and begins a new one before posting Stage04, keeping
+	 * transaction begin/end counts balanced across the call. The result code maps as 1 verified,
+	 * -1 cancelled, and 0 or any other code (404 is the "no result" default) failed.
 	 */
 	public void onVerifyResult(Bundle result){
+		// A result after a timeout or after the flow has left Stage03 must not end a transaction
+		// that this call would not begin again.
+		if (m_currentStage != Stage03_VerifyUser) {
+			FIDOLog.d(ASMAuthenticateHandlerThread.class, "onVerifyResult() ignored, m_currentStage : " + m_currentStage);
+			return;
+		}
+		cancelUserInteractionTimeout();
+		m_waitingStage = 0;
 		m_authDbHelper.endTransaction();
 		int code = result.getInt(Constants.BC_KEY_RESULT_CODE, 404);
 
